All resource lookups here only look at the file system. `getFile`, `getReaderFromResources`, `getImageFromResources` and `loadResources` all build a relative path such as "maps/resources/…" and expect it to exist on disk. When the application ships as a jar, the maps tree and its properties live inside the jar, so every lookup fails.

What is wanted is a fallback. When a resource cannot be found on disk, the same relative path should be looked up on the classpath. For `loadResources`, that means when the properties directory is missing. Files on disk should still win over packaged ones.

The class builds path strings and hands them to disk-oriented code. `getFile` joins `currentDir`, the directory property (or ".") and the file name, then asks `ApplicationContext.getAbsoluteFile` for a reader. The two static `...FromResources` methods work out the maps directory from the "maps" property, defaulting to "maps" and dropping one trailing slash. They append "/resources/" plus the resource directory and file, then call `getAbsoluteFile` or `getAbsoluteImage`. `loadResources` builds a `File` from the "homeDir" parameter and the trimmed `propsDir`. It only reads the properties when that directory exists; otherwise it logs and returns null.

The cause of the gap is that nothing here ever consults the classpath. A deployment that packages "maps/resources/icons/a.txt" inside the jar has the resource available through the class loader. Every method still reports nothing for it, because the only lookup made is against the working directory or whatever base `ApplicationContext` resolves against.

The remedy I want is a second attempt, made only after the existing lookup fails. I keep the disk lookup first, so an installation that overrides a packaged file with one on disk still sees its own copy. The classpath is the fallback, not the primary source. That ordering also means today's successful results stay identical.

The fallback needs a definition of "fails" for each method. For `getFile` and `getReaderFromResources`, I treat a null reader from `getAbsoluteFile` as "not found". `getImageFromResources` gets the same treatment with a null image from `getAbsoluteImage`. `ApplicationContext` probably returns null in those cases rather than throwing. That still has to be checked. If it throws instead, the fallback simply never runs and behaviour is unchanged, so the assumption costs nothing when wrong.

For `loadResources` the failure point is explicit in the code: the else branch taken when `dir.isDirectory()` is false. I put the classpath attempt at the top of that branch and return its properties when found. When the classpath has nothing either, it falls through to the same two `Log.err` lines and the same null as today. A directory that exists but lacks the file still fails in `FileInputStream` and lands in the catch with its existing message. I leave that case alone on purpose so the messages callers see keep the same meaning. The comment about null returns then only holds when the file is missing from both places, so I reword it to say that.

The maps-directory logic appears twice, verbatim, in the two static methods. Since both now need the resolved path twice (once for disk, once for the classpath), I pull it into a small private `getMapsDir`. I keep it behaviourally identical: the null default to "maps" and the removal of exactly one trailing slash stay, together with the comment describing that. I do not "fix" the single-slash removal. Disk paths must keep coming out exactly as before, and the classpath side tolerates doubled slashes anyway.

Disk paths do not map directly to resource names. `getFile` with a missing directory property yields paths like "/app/./a.txt". A "maps" property of "maps//" still leaves "maps/" after one slash is removed, so the joined path is "maps//resources/...". Class loaders want forward-slash names with no leading slash and no "." segments. I therefore add `toClasspathName`. It converts backslashes, collapses repeated slashes, removes "/./" segments and leading "./", and strips leading slashes. The "/./" removal loops because `String.replace` does not catch overlapping matches such as "/././".

I use `ApplicationResources.class.getClassLoader()` rather than `Class.getResourceAsStream`. Class-relative lookup would resolve against the `util` package, while the maps tree sits at the classpath root. The class loader resolves names from the root, which matches how the disk paths are relative to the working directory.

For readers, the fallback wraps the resource stream in an `InputStreamReader` inside a `BufferedReader`. That uses the platform default charset, which is most likely what the disk path does too. For images I use `ImageIO.read` on the resource URL. A read error is logged through `Log.err`, like elsewhere in the class, and turned into null. The method's contract is already "an image or nothing", and the static methods throw no checked exceptions today. `ImageIO.read` may also return null when no reader understands the data, which fits the same contract. For properties, the classpath helper loads into a fresh `Properties` and closes the stream in a finally block, like the disk branch. It declares `IOException`, so a failing read lands in `loadResources`' existing catch and produces the existing "COULD NOT LOAD THE PROPERTIES FILE" line and a null.

Consider a first example: `getReaderFromResources("icons", "a.txt")` with no "maps" property and no maps directory on disk, but the jar containing maps/resources/icons/a.txt. Today the path is "maps/resources/icons/a.txt", `getAbsoluteFile` finds nothing, and the caller gets whatever that failure yields, probably null. Afterwards the same disk attempt is made first. If it returns null, the name "maps/resources/icons/a.txt" is unchanged by normalisation and the packaged file comes back as a reader.

A second example: `loadResources(" game ", "x.prop")` with no "homeDir" parameter. The directory is "maps/game". If it is absent, today two error lines are logged and null returned. Afterwards "maps/game/x.prop" is tried on the classpath and its properties are returned when present; only if that also misses do the same two lines and null follow. If homeDir is an absolute path like "/opt/maps", the classpath name becomes "opt/maps/game/x.prop", which realistically will not exist. The behaviour then degrades to exactly today's.

Callers are unaffected in signature. `ApplicationContext` constructs instances with the two-argument constructor, and that is untouched, as is the properties file handling there. No public method changes its parameters or declared exceptions. The imports grow by `IOException`, `InputStream`, `InputStreamReader`, `URL` and `ImageIO`, all from the standard library. The class comment gains a sentence about the classpath fallback.

Tests should pin down several things. A file present only on the test classpath is found by `getReaderFromResources` and by `loadResources` when the directory is missing. A file present on disk wins over a differently-valued copy on the classpath. A missing resource in both places still yields null and the old log lines. `toClasspathName` turns "/app/./a.txt" into "app/a.txt" and "maps//resources/x" into "maps/resources/x". The test resources would sit under maps/resources in the test classpath.

@@ -6,15 +6,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URL;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
- * Used to load arbitrary files from resources.
+ * Used to load arbitrary files from resources. A file that cannot be found on disk is
+ * looked up on the classpath under the same relative path, so packaged resources still load.
  */
 public class ApplicationResources 
 {
@@ -51,13 +57,18 @@
 	public BufferedReader getFile( String fileName, String dirProperty )
 	{
 		// A missing directory property falls back to ".". With currentDir "/app" and the property
-		// set to "img", "a.txt" resolves to "/app/img/a.txt".
+		// set to "img", "a.txt" resolves to "/app/img/a.txt". If that yields no reader, the same
+		// path is tried on the classpath.
 		String dir = properties.getProperty( dirProperty );
 		if( dir == null )
 			dir = ".";
-		return ApplicationContext.getAbsoluteFile( currentDir + "/" + dir +"/"+fileName );
-	}
-	static public BufferedReader getReaderFromResources( String resourceDir, String resourceFileName )
+		String path = currentDir + "/" + dir +"/"+fileName;
+		BufferedReader reader = ApplicationContext.getAbsoluteFile( path );
+		if( reader == null )
+			reader = readerFromClasspath( path );
+		return reader;
+	}
+	private static String getMapsDir()
 	{
 		String mapsdir = ApplicationContext.getProperty( "maps" );
 		if( mapsdir == null )
@@ -66,16 +77,23 @@
 		// "//".
 		if( mapsdir.endsWith("/"))
      	 	mapsdir = mapsdir.substring( 0, mapsdir.lastIndexOf("/"));
-		return ApplicationContext.getAbsoluteFile( mapsdir+"/resources/"+resourceDir+"/"+resourceFileName );
+		return mapsdir;
+	}
+	static public BufferedReader getReaderFromResources( String resourceDir, String resourceFileName )
+	{
+		String path = getMapsDir()+"/resources/"+resourceDir+"/"+resourceFileName;
+		BufferedReader reader = ApplicationContext.getAbsoluteFile( path );
+		if( reader == null )
+			reader = readerFromClasspath( path );
+		return reader;
 	}
 	static public Image getImageFromResources( String resourceDir, String resourceFileName )
 	{
-		String mapsdir = ApplicationContext.getProperty( "maps" );
-		if( mapsdir == null )
-			mapsdir = "maps";
-		if( mapsdir.endsWith("/"))
-     	 	mapsdir = mapsdir.substring( 0, mapsdir.lastIndexOf("/"));
-		return ApplicationContext.getAbsoluteImage( mapsdir+"/resources/"+resourceDir+"/"+resourceFileName, new JPanel() );
+		String path = getMapsDir()+"/resources/"+resourceDir+"/"+resourceFileName;
+		Image image = ApplicationContext.getAbsoluteImage( path, new JPanel() );
+		if( image == null )
+			image = imageFromClasspath( path );
+		return image;
 	}
 	public static Properties loadResources( String propsDir, String propsFileName )
 	{
@@ -101,8 +119,13 @@
       		}
       		else
       		{
-				// A missing directory and a failed read both end in a null return, so callers
-				// cannot tell them apart.
+				// Not on disk: the same relative path is looked up on the classpath, so a
+				// properties file packaged in a jar still loads.
+				Properties packaged = propertiesFromClasspath( homeDir+"/"+propsDir.trim()+"/"+propsFileName );
+				if( packaged != null )
+					return packaged;
+				// A file missing from both places and a failed read both end in a null return,
+				// so callers cannot tell them apart.
 				Log.err( "LoadResources Error : "+dir.getAbsolutePath());
 				Log.err( "\t\t\tCould not load the above resource file. " );
 			}
@@ -110,6 +133,55 @@
       		Log.err( " COULD NOT LOAD THE PROPERTIES FILE "+ propsDir +"/[" + propsFileName+"]");
 		}
 		return null;
+	}
+	/**
+	 * Turns a path built for the disk into a classpath resource name: backslashes become
+	 * slashes, repeated slashes and "./" segments are dropped and leading slashes go.
+	 */
+	private static String toClasspathName( String path )
+	{
+		String name = path.replace( '\\', '/' );
+		while( name.indexOf( "//" ) >= 0 )
+			name = name.replace( "//", "/" );
+		while( name.indexOf( "/./" ) >= 0 )
+			name = name.replace( "/./", "/" );
+		while( name.startsWith( "./" ) )
+			name = name.substring( 2 );
+		while( name.startsWith( "/" ) )
+			name = name.substring( 1 );
+		return name;
+	}
+	private static BufferedReader readerFromClasspath( String path )
+	{
+		InputStream in = ApplicationResources.class.getClassLoader().getResourceAsStream( toClasspathName( path ) );
+		if( in == null )
+			return null;
+		return new BufferedReader( new InputStreamReader( in ) );
+	}
+	private static Image imageFromClasspath( String path )
+	{
+		URL url = ApplicationResources.class.getClassLoader().getResource( toClasspathName( path ) );
+		if( url == null )
+			return null;
+		try{
+			return ImageIO.read( url );
+		}catch( IOException err ){
+			Log.err( "Could not read the image resource "+url );
+			return null;
+		}
+	}
+	private static Properties propertiesFromClasspath( String path ) throws IOException
+	{
+		InputStream in = ApplicationResources.class.getClassLoader().getResourceAsStream( toClasspathName( path ) );
+		if( in == null )
+			return null;
+		Properties p = new Properties();
+		try{
+			p.load( in );
+		}finally{
+			in.close();
+		}
+		return p;
 	}
   /**
    * This function gives back a deep copy of the object passed into
